A selected flight that crosses the antimeridian is not always drawn as one continuous line. A route leg of 40 nm or less whose ends lie on either side of 180° jumps almost a full turn in longitude, and so does the tracked path wherever it crosses, as well as the join between the origin airport and the track. Each of these lines should take the short way across, and the origin leg, the track and the live position should meet in the same longitudes. Flights that stay clear of the antimeridian must look exactly as they do now.

The function greatCircle already knows about the antimeridian. Inside its loop it compares each new longitude with prevLon and adds or subtracts 360 until the two are within 180 degrees, so a long arc from 170 to -170 continues past 180 instead of turning back. The trouble is that this care exists only in that loop. Every other way a line comes into being in these places uses the longitudes as they arrive.

The first gap is the early return for n == 1, which hands back listOf(a, b) untouched. Take a leg from latitude 0, longitude 179.9 to latitude 0, longitude -179.9. That is 0.2 degrees at the equator, about 12 nm, so the division by 40 rounds up to one segment. The present result holds 179.9 and -179.9, a step of 359.8 degrees. The result I want holds 179.9 and 180.1. The fallback for a tiny sigma returns the same bare pair, so it deserves the same treatment even though it should hardly ever matter.

The second gap is the track. Without a route, of passes track straight into FlightLine, and with a route history starts as that same list. Longitudes of 179.5, 179.9 and -179.7 therefore reach the drawing side with a step of 359.6 degrees between the last two. Joining the airport on has the same weakness: listOf(origin) + track puts a raw airport longitude in front of a raw track longitude, and the two can sit on opposite sides of the line.

Removing the jump inside each line is not quite enough, because the lines also have to meet. If the track is made continuous and its first point ends up at -180.5, an origin leg that still ends at 179.5 describes the same place on the globe but sits a full turn away in numbers. So I need one agreed place to count from, and every line has to be expressed relative to it.

I choose the live position as that anchor. It is the current end of the track, and the leg onward to the destination probably starts there through greatCircle, which keeps its starting point exactly as given, so that leg needs no shift of its own. Walking the track backwards from live, each point takes the longitude nearest to its successor. When live is null the last track point serves as the anchor, and an empty track with no live position simply comes back as it is.

Counting forward from the first track point would be the obvious alternative, and it would leave the start dot at its raw longitude. The price is that the newest end of the track could drift a full turn away from the live position, which is where the eye is. Folding everything back into -180..180 is no answer either, since that is precisely what creates the jump, and the arc loop already lets longitudes leave that range.

With the anchor at live, the example works out as follows. A track of 179.5, 179.9 and -179.7 at latitude 0 with live at -179.6 keeps -179.7, turns 179.9 into -180.1, and turns 179.5 into -180.5. Without a route the start dot is then taken from the same adjusted list, so it sits on the first vertex of the line. Today it would be at 179.5, which matches the raw line but not a continuous one. The rule that fewer than two points give no dot stays.

For the origin leg I still call greatCircle(origin, observed) with the raw points and then move the whole leg by whole turns so that its end agrees with the first track point. An airport at longitude 177 on the equator is about 150 nm from 179.5, giving four segments that today run from 177 to 179.5. In the example they run from -183 to -180.5 and meet the track. Computing the arc from the other end would anchor it too, but it would disturb the rounding of ordinary legs and lose the exact airport start.

I keep observed as the raw first point on purpose. It feeds the distance that is compared with TAKEOFF_MISMATCH_NM and JOIN_NM, and those decisions must not depend on how a longitude is written. Only what is handed out for drawing uses the adjusted path, and that includes truncatedAt, because a truncation mark belongs on the vertex it describes. With no track, the leg aligns with observed itself, which is then the live position.

Flights that never come near the antimeridian should see nothing new. A point whose longitude is already within 180 degrees of its reference is returned as the same object, and when the whole path equals the track I return the original list. The arc loop does the same additions and subtractions as before through the shared helper, so its numbers do not move. A shift of zero leaves the origin leg alone.

The program calls FlightLines.of(trail, takeoffSeen, route, position, extend), and that signature stays. What it can notice is that history, the start dot and the truncation point may now carry longitudes outside -180..180, as long arcs already do. While live flickers across the line, the numbers may switch by 360 between updates, but they still name the same places. Whether the map side normalises a single marker at such a longitude still has to be checked.

Tests should pin the short hop in both directions, 179.9 to 180.1 and -179.9 to -180.1, and the three-point track above with and without live. One case should cover an airport joined across the line, and another an origin leg whose last point agrees with the first history point to within rounding. For a truncated track that crosses, truncatedAt should equal the first history point. An ordinary flight far from 180 should give back its track unchanged, and an empty track near its airport should still give an empty history.

@@ -28,7 +28,9 @@
         // beyond 5120 nm still get only 128.
         val n = ceil(Geo.distanceNm(a.lat, a.lon, b.lat, b.lon) / 40.0).toInt().coerceIn(1, 128)
         // A leg of 40 nm or less is drawn as a single straight segment.
-        if (n == 1) return listOf(a, b)
+        // Its end is unwrapped too, or a short hop over the antimeridian would run the long way
+        // around the map.
+        if (n == 1) return listOf(a, near(b, a.lon))
         // degrees → radians
         val rad = 0.017453292519943295
         val latA = a.lat * rad; val lonA = a.lon * rad
@@ -39,7 +41,7 @@
         val sigma = acos((ax * bx + ay * by + az * bz).coerceIn(-1.0, 1.0))
         // Near-identical endpoints would divide by sin(sigma) ≈ 0 below, so they fall back to the
         // bare pair.
-        if (sigma < 1e-9) return listOf(a, b)
+        if (sigma < 1e-9) return listOf(a, near(b, a.lon))
 
         val points = ArrayList<LatLon>(n + 1)
         var prevLon = a.lon
@@ -54,11 +56,9 @@
             val lat = atan2(z, sqrt(x * x + y * y)) / rad
             // Unwrap against the previous point so the arc rides the short way over
             // the antimeridian instead of cutting the map in half across 360°.
-            var lon = atan2(y, x) / rad
             // Longitudes may leave -180..180 here; from 170 to -170 the next point near -175
             // becomes 185.
-            while (lon - prevLon > 180.0) lon -= 360
-            while (lon - prevLon < -180.0) lon += 360
+            val lon = nearLon(atan2(y, x) / rad, prevLon)
             points.add(LatLon(lat, lon))
             prevLon = lon
         }
@@ -68,8 +68,52 @@
     }
 
     /**
+     * [lon] moved by whole turns until it lies within 180 degrees of [refLon]. The result may
+     * leave -180..180.
+     */
+    private fun nearLon(lon: Double, refLon: Double): Double {
+        var out = lon
+        while (out - refLon > 180.0) out -= 360
+        while (out - refLon < -180.0) out += 360
+        return out
+    }
+
+    /** [p] with its longitude written nearest to [refLon]; [p] itself if it already is. */
+    private fun near(p: LatLon, refLon: Double): LatLon {
+        val lon = nearLon(p.lon, refLon)
+        return if (lon == p.lon) p else LatLon(p.lat, lon)
+    }
+
+    /**
+     * [track] without jumps at the antimeridian. It is unwrapped backwards from [live], or from
+     * its own last point when there is no live position, so its newest end meets the aircraft.
+     */
+    private fun continuous(track: List<LatLon>, live: LatLon?): List<LatLon> {
+        var nextLon = (live ?: track.lastOrNull() ?: return track).lon
+        val path = ArrayList<LatLon>(track.size)
+        for (p in track.asReversed()) {
+            val moved = near(p, nextLon)
+            path.add(moved)
+            nextLon = moved.lon
+        }
+        path.reverse()
+        // Away from the antimeridian nothing moves, and the caller's own list is kept.
+        return if (path == track) track else path
+    }
+
+    /** [leg] moved as a whole by full turns so that its last point lies nearest to [refLon]. */
+    private fun endingNear(leg: List<LatLon>, refLon: Double): List<LatLon> {
+        val end = leg.last().lon
+        val shift = nearLon(end, refLon) - end
+        return if (shift == 0.0) leg else leg.map { LatLon(it.lat, it.lon + shift) }
+    }
+
+    /**
      * Builds the selected flight's lines. With a route, the origin leg ends at the first track
      * point, or at the live point when there is no track.
+     *
+     * All lines are continuous over the antimeridian and meet each other in the longitudes
+     * counted from the live point, so single longitudes may leave -180..180.
      */
     fun of(
         track: List<LatLon>,
@@ -78,14 +122,16 @@
         live: LatLon?,
         routeEndpointsUncertain: Boolean = false,
     ): FlightLine {
+        // What gets drawn; distances below are still measured from the raw track.
+        val path = continuous(track, live)
         if (route == null) {
             // Without a route only the track is drawn; a track of fewer than two points is never
             // marked truncated.
-            return FlightLine(track, startDot = track.firstOrNull()?.takeIf { track.size >= 2 })
+            return FlightLine(path, startDot = path.firstOrNull()?.takeIf { path.size >= 2 })
         }
         val origin = LatLon(route.from.lat, route.from.lon)
         val destination = LatLon(route.to.lat, route.to.lon)
-        var history = track
+        var history = path
         val from = route.from
         val observed = track.firstOrNull() ?: live
         var routeOrigin: RouteEnd? = null
@@ -98,13 +144,18 @@
                 // start of this flight is outside the data; the airport leg stays absent
                 // and the track start is marked as truncated.
                 trackTruncated && alreadyTraveled > TAKEOFF_MISMATCH_NM -> {
-                    truncatedAt = track.firstOrNull()
+                    truncatedAt = path.firstOrNull()
                     routed = emptyList()
                 }
                 // Close to the airport: join the track straight onto it.
                 alreadyTraveled <= JOIN_NM -> {
                     // An empty track stays empty, so the origin is not drawn as a lone point.
-                    history = if (track.isEmpty()) emptyList() else listOf(origin) + track
+                    history = if (path.isEmpty()) {
+                        emptyList()
+                    } else {
+                        // The airport may lie on the other side of the antimeridian.
+                        listOf(near(origin, path.first().lon)) + path
+                    }
                     truncatedAt = null
                     routeOrigin = from
                     routed = emptyList()
@@ -112,7 +163,10 @@
                 else -> {
                     // Reached when the track is untruncated, or truncated but within 15 nm of the
                     // origin.
-                    routed = greatCircle(origin, observed)
+                    // The arc counts its longitudes from the airport, so it is moved to end where
+                    // the drawn track begins.
+                    val meetLon = (path.firstOrNull() ?: observed).lon
+                    routed = endingNear(greatCircle(origin, observed), meetLon)
                     truncatedAt = null
                     routeOrigin = from
                 }
